The home screen offers no way to skip an update. Once an update notice gets past the storage-permission check, the view is told to show the update dialog every time that notice arrives, even after the user has seen and dismissed it. We want a "skip this version" choice. The home screen records the version the user chooses to skip, and later notices for that exact version name then reach no update dialog. A different version name still behaves as it does today. Otherwise a user who does not want a release is prompted again and again.

In observeUpdateState the observer first drops null updates and updates without data. It then drops everything while "first_apply_storage_permission" reads true. Past that point it always sets "has_new_version" to true and compares the incoming version name with the cached "new_version_number". It calls showUpdateDialog with true when compareVersion returns true and with false otherwise. So for every update that gets through the permission gate, the view is asked to show the dialog with one value or the other. Nothing in the presenter records what the user decided about a release. The only state kept is the cached version, its three detail texts and the "has_new_version" flag.

This is the gap. The presenter already owns the update preferences: the cached version, the details and the new-version flag. The obvious place to remember "the user skipped this version" is therefore next to them. The view gets two entry points. One records the choice, which the home activity can call from its dialog's dismiss or skip action. The other answers whether a given version name is the skipped one. The activity creates this presenter with new HomePresenter(this) and holds it as its concrete presenter type, so it can call new public methods without any change to the contract interface.

I considered storing the choice in "new_version_number" itself, but that key already means "the last version we announced". It also feeds compareVersion, and overloading it would change when showUpdateDialog(true) fires. I also considered comparing with compareVersion, so that anything not newer than the skipped version would be dropped. That would hang the feature on the exact semantics of a helper whose ordering I am only inferring; true probably means "incoming is newer". An exact match on the trimmed version name is easy to reason about and does what the user asked: skip this release. A new key, "ignored_version_number", keeps existing saved data untouched, and a private constant holds its name.

The check belongs after "has_new_version" is set and before the version comparison. A skipped release is still a newer release, so whatever reads that flag elsewhere should probably keep seeing it. Only the dialog call and the cache writes are suppressed. Returning before compareVersion also means the cache and detail texts are left alone for a skipped version. That is harmless, because normally the skipped version is the one just announced and already cached. The comment that says the flag is set "whichever value the dialog is then shown with" becomes incomplete, so I reword it. I also add a sentence to the header comment that describes the new step.

Edge cases. ignoreVersion ignores a null or blank name and keeps any earlier choice, so a bad call cannot wipe a real skip. Names are trimmed when stored and when compared, so stray whitespace from the server does not defeat the match. isVersionIgnored returns false for a null incoming name and when nothing has been stored; for the second case it reads the key with a null default. Only one version is remembered, and skipping a later release replaces it. Nothing here touches requestPermission, initContent or killAppProcess.

Here is an example. Suppose the permission flag is false, the cached version is "1.2.0", and the user has skipped "1.2.0". Today an arriving update named "1.2.0" sets "has_new_version", compareVersion("1.2.0", "1.2.0") probably returns false, and showUpdateDialog(false) is called. With the new lines the flag is still set, isVersionIgnored("1.2.0") is true, and the observer returns without calling showUpdateDialog at all.

A second example: an update named "1.3.0" arrives with the same stored skip. isVersionIgnored("1.3.0") is false, so it goes through compareVersion against "1.2.0" exactly as today. If that returns true, the cache and details are replaced and showUpdateDialog(true) is called. If nothing has ever been skipped, every path is the same as before.

A test should pin down four things. A skipped version name produces no showUpdateDialog call but still sets "has_new_version". A different name reaches the same showUpdateDialog value as before. A blank or null argument to ignoreVersion leaves the stored choice unchanged. An update that arrives while the permission flag reads true is still dropped before the skip check matters.

@@ -5,7 +5,8 @@
  * false on success and to true on refusal, and observeUpdateState drops every update while it
  * reads true. That read defaults to true, so no update dialog appears until a grant has been
  * recorded. Outcomes reach the view as plain strings through PermissionResult, and as a flag
- * through showUpdateDialog.
+ * through showUpdateDialog. A version name the user chose to skip through ignoreVersion is
+ * dropped after "has_new_version" is set, so the view is not asked to show a dialog for it.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -38,6 +39,8 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class HomePresenter extends AbsPresenter<Home.View> implements Home.Presenter {
+    private static final String KEY_IGNORED_VERSION = "ignored_version_number";
+
     public HomePresenter(Home.View view) {
         super(view);
     }
@@ -121,8 +124,14 @@
                     return;
                 }
                 // This is set for every non-null update that gets past the permission check,
-                // whichever value the dialog is then shown with.
+                // whichever value the dialog is then shown with, and also when the version is
+                // skipped below.
                 SPUtil.getInstance().putBoolean("has_new_version", true);
+                // A version the user chose to skip still counts as new above, but the view is not
+                // asked to show the dialog for it. Any other version name goes on as usual.
+                if (isVersionIgnored(updateInfo.getData().getVersionName())) {
+                    return;
+                }
                 // The cached version defaults to "1.1.8" when none has been stored yet. When
                 // compareVersion returns true, the incoming version name and its three detail
                 // texts replace the cached ones, so the next arrival of the same info compares
@@ -142,6 +151,30 @@
     }
 
     /**
+     * Remembers a version name the user chose to skip, so that observeUpdateState no longer asks
+     * the view to show the update dialog when that exact version arrives again. A null or blank
+     * name is ignored and leaves any earlier choice in place. Only one version is remembered.
+     */
+    public void ignoreVersion(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return;
+        }
+        SPUtil.getInstance().putString(KEY_IGNORED_VERSION, versionName.trim());
+    }
+
+    /**
+     * True when the given version name matches the one stored by ignoreVersion. Only an exact
+     * match counts, so any other version name, newer or not, is treated as not skipped.
+     */
+    public boolean isVersionIgnored(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        String ignored = SPUtil.getInstance().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && ignored.equals(versionName.trim());
+    }
+
+    /**
      * removeObservers drops every observer this owner has on the shared update LiveData, not only
      * the one added by observeUpdateState.
      */
